When the server answers the card request for a newly opened account but the answer has no card number in it, the screen still presents it as a finished card, with password and PIN beside a blank number. Treat such an answer as not ready: show no card, password or PIN, and offer the usual retry prompt, without a message, so the user can ask again.

Right now any response that reaches onSuccess counts as a loaded card. The progress indicator is cleared, the view is fetched into openNewAccountView, and the only condition before the card is shown is that this view is not null. Nothing looks at the content of the response. The screen exists to hand the user a new card, and the card number is the one field without which there is no card to hand over. A server that has opened the account but not yet assigned a number could probably answer this way, though whether ours does still has to be checked against the service.

I want that case to end in the retry prompt that failures already lead to. The prompt fits because the request itself went fine and asking again later is the sensible next step. I pass null to showTryAgain, since a successful response gives me no error text and I don't want to invent wording here. Repeating the request automatically with a delay would be another route, but it needs a guess at how long issuing takes and puts extra load on the server, so I leave the timing to the user.

The check covers only the number. I considered demanding the expiry date, CVV2, password and PIN as well, but the server may have valid reasons to leave one of them out, and refusing the whole card would then hide details the user can get today. A number made only of spaces is as useless as an empty one, so I trim before testing, and null counts as absent too. The trimmed text serves the test alone; a number that passes goes on to the card exactly as it arrived.

Take a response whose getPan() returns "" while the view is attached. Today progress is cleared, the null check on openNewAccountView passes, and the user sees a card with an empty number plus the password and PIN. With the check, progress is still cleared first, then showTryAgain(null) is called and onSuccess returns before any card is built. For a made-up number such as "1234567812345678", hasCardNumber is true and the flow continues into the same card code as before. If the view is gone when an answer without a number arrives, nothing is called on it and the method simply returns.

The class comment says that success leads to showCardInfo and only failure to a retry, which stops being true, so it has to change as well. The constructor keeps its single dataManager argument, which the factory relies on. A test should pin down that null, "" and "   " each give showProgress(false), then one showTryAgain(null) and no showCardInfo; that a real number gives showCardInfo and no prompt; and that a detached view with an empty number causes no exception.

@@ -2,9 +2,9 @@
  * Loads the details of a newly opened account's card and pushes them to the attached view.
  * getCardInfo shows progress, runs the data manager's request on the io scheduler and delivers the
  * result on the Android main thread. On success it wraps the response fields in a Card and passes
- * it, with the password and PIN, to showCardInfo; on failure it shows a retry prompt. Every view
- * call is guarded by a fresh getView() null check because the view can be absent when the result
- * arrives.
+ * it, with the password and PIN, to showCardInfo. On failure, and when a successful response has no
+ * card number in it, it shows a retry prompt instead. Every view call is guarded by a fresh
+ * getView() null check because the view can be absent when the result arrives.
  */
 package ir.obnevel.legacy.ui.opennewaccount.cardinfo;
 
@@ -59,6 +59,15 @@
                             view.showProgress(false);
                         }
                         OpenNewAccountCardInfoContract.View openNewAccountView = getView();
+                        // Without a card number there is no card to present yet, so neither the
+                        // card nor its password and PIN are shown. The request itself succeeded
+                        // and brings no error text, hence the prompt without a message.
+                        if (!hasCardNumber(response)) {
+                            if (openNewAccountView != null) {
+                                openNewAccountView.showTryAgain(null);
+                            }
+                            return;
+                        }
                         // The password and PIN travel as separate arguments rather than inside the
                         // Card, so the view receives them next to it.
                         if (openNewAccountView != null) {
@@ -131,4 +140,11 @@
             )
         );
     }
+
+    // Only the number decides whether the card is ready; the other fields may be absent and the
+    // card is still shown. A number made only of spaces counts as missing.
+    private static boolean hasCardNumber(OpenNewAccountCardInfoResponse response) {
+        String pan = response.getPan();
+        return pan != null && !pan.trim().isEmpty();
+    }
 }
